The cache row on the settings screen cannot be trusted. The size is worked out on the main thread while the screen is being built, so a large cache delays opening. After clearing, the row always says 0.00M and the success tip always appears, even when clearing failed partway and later caches were never touched. Opening should not wait for the size. Every cache should be attempted, the tip shown only when nothing failed, and the row should show what is really left, with "--" while the size is unknown and 0.00M for anything that rounds to zero. Repeated taps during a clear should do nothing.

I start with what the row does when the screen opens. initView calls CacheUtil.getCacheSize and ImageLoaderUtil.getCacheSize directly, adds the two results and formats the sum before it goes on to the version text. That is probably a walk over files on disk, and it happens on the main thread, so the screen cannot finish building until it returns. The bigger the cache, the longer the wait, which is the very situation in which somebody opens this screen.

The second weakness is in clearCache. All the clearing calls sit in one try block whose catch takes any Throwable and reports it. If the first call throws, none of the others run. After the catch, the body still emits true and completes, so the subscriber has no means of telling a full clear from one that stopped at the first step.

The third follows from that. onCacheCleared shows the success tip unconditionally and then writes "0.00M" into the label, and its own comment admits that nothing is measured again. So the row states a result that nobody has checked. The error is reported internally, but the user reads success and an empty cache.

A concrete case: suppose CacheUtil.clearCache throws and 3,670,016 bytes are left afterwards. Under the present lines the cache directory deletion and the external folder deletion are skipped, the tip says the clear succeeded, and the label reads "0.00M". Under the new lines both deletions are still attempted, the combined outcome is false, no tip appears, and the label goes to "--" and then to the measured remainder. If that is still 3,670,016 bytes, it reads "3.5M".

For the clearing itself I want each call isolated. A small helper, runClearStep, runs one step, reports a Throwable the way the present catch does, and returns whether the step got through. deleteCaches combines the results with &=, which matters: && would stop evaluating after the first false and bring back the skipping I am trying to get rid of. The order of the steps stays as it is, and so does the mounted check before the external folder is deleted.

The outcome only knows about exceptions. If one of the helpers signals failure through a return value, or quietly leaves files behind, the flag stays true. That is the main reason I measure again instead of writing zero whenever every step passes: the label then reflects what the size lookups find, whatever the steps claim. It also means that a successful clear may leave a small non-zero figure if some library recreates its files at once, and I consider that the honest answer.

Measuring moves to the IO scheduler through refreshCacheSize, used both when the screen is built and after a clear. I considered having the clearing task return the remaining size together with its success flag, but that needs a result type and a second route to the label. Two short tasks sharing one display method are simpler. Both size lookups now run off the main thread; they probably only read files, but it still has to be checked that the image loader's lookup has no main-thread requirement.

While a size is unknown the label shows "--". The present code turns an exception in either lookup into 0 and so into "0.00M", which is the same false reassurance as after a failed clear. measureCacheSize therefore returns -1 when a lookup throws, and showCacheSize keeps the placeholder for any negative value. I catch Throwable there rather than Exception, because an error escaping on the IO thread after the screen has gone would have no subscriber to receive it.

Formatting needs one small decision. Today 4,096 bytes is above zero, so it takes the rounding branch, rounds to 0 hundredths and prints "0.0M", whereas exactly zero prints "0.00M". Leftovers of that size become much more likely once I measure after clearing, so two spellings of nothing would look careless. Anything that rounds to zero now reads "0.00M". Larger values keep the same arithmetic, so 3,670,016 bytes still reads "3.5M".

Two tasks that write the same label can race. If somebody taps clear while the opening measurement is still running, that measurement could deliver a stale size later. I hold the current task in a SerialDisposable, which disposes the previous one when a new one is set. Both deliver through the main-thread scheduler, and set is called on the main thread, so the older task cannot slip in a result after it has been replaced.

Repeated taps are a separate matter. Nothing in clearCache prevents a second run while the first is still deleting. Disabling clearCacheView for the duration is enough, since a disabled view does not dispatch clicks, and it needs no extra flag. The row has to come back on every path, so the error consumer also ends in onCacheCleared(false), which enables the row, skips the tip and measures again.

That rule has a consequence for the lifecycle binding. As I understand the library, bindToLifecycle on a subscription made while the activity is resumed ends it at pause. The present code then merely loses the tip and the label reset, but with a disabled row it would leave the row dead after the user switched away and came back. Disposing the SerialDisposable in onDestroy covers the case that matters, a callback reaching a destroyed activity, and lets a clear finish across a pause. The AndroidLifecycle import is then unneeded, and so is the CheckResult suppression, since the subscription is now kept.

A few limits remain. A disposed clear is not rolled back; whatever has been deleted stays deleted, which is harmless for caches. If the activity is recreated during a clear, the new instance may measure a half-cleared cache, and it will show that figure until the next clear or the next opening. A failed clear has no message of its own, because that needs a new string resource; the missing tip and the remaining size have to carry it for now. RealNameVerifyActivity and AppDeepLinkRegistry only refer to the class itself, so they are unaffected.

A test should pin down the display first: -1 gives "--", 0 and 4,096 give "0.00M", and 3,670,016 gives "3.5M". Then, with one clearing step made to throw, the remaining steps must still run, the tip must stay away, the row must be enabled again and the label must come from a fresh measurement. With every step passing, the tip appears and the label is still measured. Finally, a second tap before the first clear completes must not start another run, and a pause in the middle must not leave the row disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it shows push, cache and version rows and routes taps to other
  * screens, cache clearing or logout. Push state is read from PushMsgPrefs and PushHelper together,
- * and both are written whenever the switch changes. Cache clearing runs on an IO thread and
+ * and both are written whenever the switch changes. Cache work (measuring as well as clearing)
+ * runs on an IO thread and
  * reports back on the main thread. Logout asks the server first when the network is available, and
  * the reply for task id 15 is handled in onSuccess or onFailure. Every path of that reply ends in
  * a local logout, except a reply whose action flag is false. The EventBus registration made in
@@ -9,7 +10,6 @@
  */
 package com.melrifen.app.business.setting.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +51,11 @@
 import com.melrifen.watchman.CrashReporter;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.tencent.bugly.crashreport.BuglyLog;
-import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,6 +80,11 @@
     private LoginApi loginApi;
     private TextView pushSettingView;
 
+    /** Shown in the cache row while the size is being worked out or could not be read. */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    /** Holds the running cache task; setting a new one disposes the one before. */
+    private final SerialDisposable cacheTask = new SerialDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,8 @@
             loginApi.cancelAll();
             loginApi = null;
         }
+        // Likewise for a cache measurement or clearing that has not reported back yet.
+        cacheTask.dispose();
 
         EventBus.getDefault().unregister(this);
     }
@@ -152,24 +159,47 @@
             }
         });
 
-        // If either size lookup throws, the value stays 0 and the label shows "0.00M".
-        long cacheSize = 0;
+        refreshCacheSize();
+
+        appVersionText.setText("V6.2.3");
+    }
+
+    /**
+     * Measures the caches on an IO thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+        cacheTask.set(Observable
+                .fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize));
+    }
+
+    /**
+     * Returns the cache size in bytes, or -1 if either size lookup throws.
+     */
+    private long measureCacheSize() {
         try {
-            cacheSize = CacheUtil.getCacheSize(this) + ImageLoaderUtil.getCacheSize(this);
-        } catch (Exception e) {
+            return CacheUtil.getCacheSize(this) + ImageLoaderUtil.getCacheSize(this);
+        } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        if (cacheSize <= 0) {
+            return -1;
+        }
+    }
+
+    private void showCacheSize(long cacheSize) {
+        int hundredths = Math.round(((float) cacheSize / 1024 / 1024) * 100);
+        if (cacheSize < 0) {
+            cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+        } else if (hundredths == 0) {
             cacheSizeText.setText("0.00M");
         } else {
             // Bytes become megabytes rounded to two decimals: 3,670,016 / 1024 / 1024 = 3.5, then
             // ×100 = 350, rounded to 350, then /100f = 3.5, which shows as "3.5M" because
             // float-to-string drops trailing zeros.
-            cacheSizeText.setText(Math.round(((float) cacheSize / 1024 / 1024) * 100) / 100f + "M");
-        }
-
-        appVersionText.setText("V6.2.3");
+            cacheSizeText.setText(hundredths / 100f + "M");
+        }
     }
 
     private void updatePushSettingView(boolean checked) {
@@ -185,49 +215,70 @@
     /**
      * 清理缓存
      */
-    @SuppressLint("CheckResult")
     private void clearCache() {
         CrashReporter.record("SettingActivity.clearCache");
 
-        Observable
-                .create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    try {
-                        OkHttpUtils.clearCache();
-                        WebViewUtil.clearWebViewCache(AppGlobal.getApplication());
-                        ImageLoaderUtil.clearAllCaches();
-                        CacheUtil.clearCache(AppGlobal.getApplication());
-                        //清空缓存文件
-                        FileUtil.deleteRecursively(AppGlobal.getApplication().getCacheDir());
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            // This external cache folder is deleted only when external storage is
-                            // mounted.
-                            File cacheDirOnSDCARD = new File(Environment.getExternalStorageDirectory(), "jxsgapp");
-                            FileUtil.deleteRecursively(cacheDirOnSDCARD);
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.reportThrowable(e);
-                    }
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                })
+        // The row stays disabled until onCacheCleared, so further taps cannot start another run.
+        clearCacheView.setEnabled(false);
+        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+        cacheTask.set(Observable
+                .fromCallable(SettingActivity::deleteCaches)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
-                .subscribe(success -> {
-                    onCacheCleared();
-                }, error -> {
-                    // Errors thrown by the clearing calls are already caught inside the body, so
-                    // only failures outside that try block arrive here; they are logged and
+                .subscribe(this::onCacheCleared, error -> {
+                    // Errors thrown by the clearing calls are already caught step by step, so
+                    // only failures outside those steps arrive here; they are logged and
                     // reported as a generic exception.
                     BuglyLog.d("test", "clearCache :" + error);
                     ErrorReporter.reportThrowableIfNotNull(new RuntimeException("clearCache() error"));
-                });
-    }
-
-    private void onCacheCleared() {
+                    onCacheCleared(false);
+                }));
+    }
+
+    /**
+     * Runs every clearing step, even after one has failed, and returns true only if none threw.
+     */
+    private static boolean deleteCaches() {
+        // &= does not short-circuit, unlike &&, so a failed step never skips the next ones.
+        boolean cleared = runClearStep(() -> OkHttpUtils.clearCache());
+        cleared &= runClearStep(() -> WebViewUtil.clearWebViewCache(AppGlobal.getApplication()));
+        cleared &= runClearStep(() -> ImageLoaderUtil.clearAllCaches());
+        cleared &= runClearStep(() -> CacheUtil.clearCache(AppGlobal.getApplication()));
+        //清空缓存文件
+        cleared &= runClearStep(() -> FileUtil.deleteRecursively(AppGlobal.getApplication().getCacheDir()));
+        cleared &= runClearStep(() -> {
+            // This external cache folder is deleted only when external storage is mounted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File cacheDirOnSDCARD = new File(Environment.getExternalStorageDirectory(), "jxsgapp");
+                FileUtil.deleteRecursively(cacheDirOnSDCARD);
+            }
+        });
+        return cleared;
+    }
+
+    private static boolean runClearStep(Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.reportThrowable(e);
+            return false;
+        }
+    }
+
+    private void onCacheCleared(boolean cleared) {
+        clearCacheView.setEnabled(true);
+        if (cleared) {
+            showClearedTip();
+        }
+        // Measured again in both cases, so the row shows what is really left.
+        refreshCacheSize();
+    }
+
+    private void showClearedTip() {
         try {
             // The tip view is built on the application context, and any exception while building
-            // or showing it is swallowed so the size label is still reset.
+            // or showing it is swallowed so the caches are still measured again.
             TextView textView = new TextView(AppGlobal.getApplication());
             textView.setText(getString(R.string.setting_clear_cache_success));
             textView.setTextColor(0xffffffff);
@@ -237,11 +288,6 @@
             textView.setBackgroundResource(R.drawable.shape_setting_cache_tip);
             ToastUtil.showToastInView(textView, getString(R.string.setting_clear_cache_success), false);
         } catch (Exception e) {
-        }
-
-        if (cacheSizeText != null) {
-            // The label is set to zero without measuring the caches again.
-            cacheSizeText.setText("0.00M");
         }
     }
 
